Every incoming push runs through the same handling path, and it does more work than it needs to. The logged-in user is looked up from storage up to three times for a single push: once to decide whether to notify, again while choosing the channel, and again while choosing the sound. Building the notification id also creates five date formatters, joins their text and parses it back into a number. Pushes can arrive in bursts when many orders come in at once, so each push should load the user once and build its id cheaply, with identical notifications, channels and ids.

handleIntent already loads the user with Apoio.retornaUsuario, checks that it is not null and that iCdUsuario is nonzero, and reads iNrTipoUsuario for the order branch. The code then throws that object away. defineCanaisAndroidO calls Apoio.retornaUsuario again near its top. For non-order pushes, mostraNotificacao calls it a third time inline in its else-if. retornaUsuario probably reads from stored preferences or a database, so on Android O and later a general push loads the same user three times, and an order push loads it twice.

All of these loads happen in one push, within one call chain, with the same context. Nothing between them changes the stored user, so the later loads cannot see a different answer. The fix rests on this file's own flow: handleIntent hands the user it has already checked to the two helpers. I am not introducing a cache or any shared state. mostraNotificacao is private, so I can simply add a Usuarios parameter. defineCanaisAndroidO is public, and code elsewhere may call it with two arguments. I keep that public two-argument method: it loads the user itself and delegates to a private three-argument version, and handleIntent calls the private one directly. A static field holding the user would also save the loads, but it would go stale after logout and would add a second piece of static state next to TAG, so I don't want it.

The second cost is geraIDNotificacao. For each notification it builds five SimpleDateFormat instances, formats the same Calendar five times, takes substring(1) of the two-digit year, concatenates the strings and passes the result to Apoio.tryParse. The digits it wants are already integer fields of the Calendar. Weighting them by place gives the same number with no formatter, no string and no parse. The value is the last digit of the year times 100000000, plus the month (MONTH plus one) times 1000000, plus the day times 10000, plus the hour of day times 100, plus the minute. The tryParse fallback of 0 could never fire, because the string was always digits, so nothing is lost by dropping it.

On equivalence, each SimpleDateFormat was built with the pt-BR locale, and that locale chooses its calendar system, while the time zone was the default. Calendar.getInstance(locale) uses that same locale and the default zone, so the fields match what the formatters printed. The plain Calendar.getInstance() used today only supplied the instant. I keep the language switch as it is. For a language code it does not handle, locale stays null. Today the SimpleDateFormat constructor fails on that, and Calendar.getInstance with a null locale probably fails the same way, but that still has to be checked. Either way handleIntent catches the exception and writes it to the log.

Example: at 14:05 on 7 March 2024, the current code formats "4", "03", "07", "14" and "05", joins them into "403071405" and parses 403071405. The new code computes 4·100000000 + 3·1000000 + 7·10000 + 14·100 + 5, which is also 403071405. In a year ending in 0, such as 31 December 2030 at 23:59, the current string is "012312359", which parses to 12312359. The arithmetic gives 0 + 12000000 + 310000 + 2300 + 59 = 12312359, so the dropped leading zero is reproduced exactly.

For the user parameter, take an administrator receiving a non-order push on Android O. Today handleIntent, defineCanaisAndroidO and mostraNotificacao each load the user. Afterwards only handleIntent loads it. The other two read the same iNrTipoUsuario from the passed object, so they still pick TAG_GERAL or TAG_GERAL_SEM_SOM by PREFS_ADM_SINAL_SONORO_FALE_CONOSCO and attach the sound by the same preference. Below O, defineCanaisAndroidO does not run, and mostraNotificacao now uses the passed user instead of loading its own.

Beyond that, the comment in defineCanaisAndroidO about the caller's null check has to say where the user now comes from. The comment in geraIDNotificacao about the five formatted parts has to describe fields instead of strings. The SimpleDateFormat import goes away, and the TAG ordering between the two helpers stays untouched.

A test should drive handleIntent through the service with a stored operator and a stored administrator, for both order and non-order types. It should assert the channel id and the notification that is posted. A separate check of the id at fixed instants should pin 403071405 and 12312359.

@@ -27,7 +27,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,18 +86,19 @@
                 // had, and NotificationCompat ignores the channel id there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //Android Oreo
-                    defineCanaisAndroidO(notificationManager, iCdTipoNotificacao);
+                    // The user already loaded above is passed on so it is not read again.
+                    defineCanaisAndroidO(notificationManager, iCdTipoNotificacao, usuarios);
                 }
 
                 //Mostra notificação
                 if (iCdTipoNotificacao == Const.TIPO_PUSH_PEDIDO /* mensagem pedidos */) {
                     //Pedidos não são notificados ao administrador
-                    if (usuarios.iNrTipoUsuario != Const.TIPO_USUARIO_ADMINISTRADOR) mostraNotificacao(texto, notificationManager, true);
+                    if (usuarios.iNrTipoUsuario != Const.TIPO_USUARIO_ADMINISTRADOR) mostraNotificacao(texto, notificationManager, true, usuarios);
                 } else {
                     // Every type other than orders, including the default 0, uses the default
                     // notification sound and the FALE_CONOSCO preferences, for operators and
                     // administrators alike.
-                    mostraNotificacao(texto, notificationManager, false);
+                    mostraNotificacao(texto, notificationManager, false, usuarios);
                 }
             }
         } catch (Exception e) {
@@ -115,7 +115,7 @@
      * govern what plays, so the builder's sound mainly matters on older versions.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void mostraNotificacao(String texto, NotificationManager notificationManager, boolean soarSom) throws Exception {
+    private void mostraNotificacao(String texto, NotificationManager notificationManager, boolean soarSom, Usuarios usuarios) throws Exception {
         Uri som;
         // Vibration pattern in milliseconds: wait 500, then alternate 500 on and 500 off.
         long[] padrao = {500, 500, 500, 500, 500};
@@ -160,7 +160,7 @@
             if (Apoio.retornaPrefsValorBoolean(AplicacaoSingleton.getContext(), Const.PREFS_OPERADOR_SINAL_SONORO_NOVOS_PEDIDOS)) {
                 builderNotificacao.setSound(som);
             }
-        } else if (Apoio.retornaUsuario(AplicacaoSingleton.getContext()).iNrTipoUsuario != Const.TIPO_USUARIO_ADMINISTRADOR) {
+        } else if (usuarios.iNrTipoUsuario != Const.TIPO_USUARIO_ADMINISTRADOR) {
             //Operador
             if (Apoio.retornaPrefsValorBoolean(AplicacaoSingleton.getContext(), Const.PREFS_OPERADOR_SINAL_SONORO_FALE_CONOSCO)) {
                 // Operators follow their own FALE_CONOSCO setting; administrators follow a
@@ -202,14 +202,20 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void defineCanaisAndroidO(NotificationManager notificationManager, int iCdTipoNotificacao) throws Exception {
+        defineCanaisAndroidO(notificationManager, iCdTipoNotificacao, Apoio.retornaUsuario(AplicacaoSingleton.getContext()));
+    }
+
+    /**
+     * Same as above, with the user already loaded by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void defineCanaisAndroidO(NotificationManager notificationManager, int iCdTipoNotificacao, Usuarios usuarios) throws Exception {
         NotificationChannel notificationChannel;
         Uri som;
         AudioAttributes atributos;
-        Usuarios usuarios;
-
-        // The user is needed only for the FALE_CONOSCO branches; the caller has already checked
-        // that it is not null.
-        usuarios = Apoio.retornaUsuario(AplicacaoSingleton.getContext());
+
+        // The user is needed only for the FALE_CONOSCO branches; handleIntent passes the one it
+        // has already checked is not null.
 
         if (iCdTipoNotificacao == Const.TIPO_PUSH_PEDIDO /* novo pedido */) {
             som = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.pedido_delivery);
@@ -281,20 +287,17 @@
                 break;
         }
 
-        // All five parts format this one Calendar instant, so the fields cannot straddle a minute
-        // change. Example: 14:05 on 7 March 2024 gives "4", "03", "07", "14", "05", joined as
+        // All five fields come from this one Calendar instant, so they cannot straddle a minute
+        // change. Example: 14:05 on 7 March 2024 gives 4, 3, 7, 14 and 5, weighted by place as
         // 403071405. The largest possible value, 912312359, stays below Integer.MAX_VALUE, and ids
-        // repeat every ten years.
-        calendar = Calendar.getInstance();
+        // repeat every ten years. The locale picks the calendar system, as it did for the formats.
+        calendar = Calendar.getInstance(locale);
 
         //Id no formato yMMddHHmm (último dígito do ano)
-        return Apoio.tryParse(
-                new SimpleDateFormat("yy", locale).format(calendar.getTime()).substring(1) +
-                        new SimpleDateFormat("MM", locale).format(calendar.getTime()) +
-                        new SimpleDateFormat("dd", locale).format(calendar.getTime()) +
-                        new SimpleDateFormat("HH", locale).format(calendar.getTime()) +
-                        new SimpleDateFormat("mm", locale).format(calendar.getTime()),
-                0
-        );
+        return (calendar.get(Calendar.YEAR) % 10) * 100000000
+                + (calendar.get(Calendar.MONTH) + 1) * 1000000
+                + calendar.get(Calendar.DAY_OF_MONTH) * 10000
+                + calendar.get(Calendar.HOUR_OF_DAY) * 100
+                + calendar.get(Calendar.MINUTE);
     }
 }
